The screen transitions used when jumping between pages depend on which helper a caller happens to use. A plain jump to the search page slides in with its own animation. A jump to the same page with a bundle, for a result, or from the login flow gets the system default. Each helper repeats its own hard-coded check of destination classes. Adding a special transition for a new page means editing several copies. The wanted outcome is one set of per-destination transitions that every jump helper honours. Pages should also be able to declare their own transition at run time.

Today each jump helper ends with its own chain of checks on the destination class. NormalJump compares cls against ActivityLogin.class and calls overridePendingTransition with bamboy_up_in and anim_not. It then compares against ActivitySearch.class and applies act_shade and act_left_out. BundleJump, JumpForResult and NormalJumpFromLogin each carry only the login check. The three copies are written slightly differently, with and without spaces and with a cast or without one, but all three leave out search.

So the choice of animation is tied to the entry point rather than the destination. NormalJump(context, ActivitySearch.class) gets the shade-in animation. BundleJump(context, ActivitySearch.class, bundle) starts the same activity with the system default, because BundleJump never looks at ActivitySearch. The search page can already be reached through NormalJump, for instance from the third-level product list. Any later caller that needs to pass a bundle to it would silently lose the effect. This comes from copy-and-paste drift, not from any real difference between the entry points.

I want the mapping from destination class to transition to live in one place, with every helper consulting it. A static Map from Class<?> to an int pair of enter and exit animation ids does the job. A static initialiser seeds it with the two entries the class already knows: login with bamboy_up_in and anim_not, search with act_shade and act_left_out. A small private helper looks up cls and calls overridePendingTransition only if an entry exists. All four jump methods call that helper right after starting the activity, which is where the checks sit now.

I also want pages to declare their own transition without editing this class each time. So I expose a public registerTransition(cls, enterAnim, exitAnim) that stores a pair, and a clearTransition(cls) that removes it. Callers must use these by name, so they belong in the description of the feature. The built-in pairs can be overridden the same way. If a page calls registerTransition(ActivityLogin.class, ...) it replaces the seeded pair, which matches how HashMap.put behaves.

There are simpler options. I could just copy the search check into the other three helpers. That fixes today's inconsistency but keeps four parallel if-chains that will drift again the next time a page gets a special animation. Another option is to pass animation ids into every call. That changes the public signatures and forces every caller to know resource ids, which is the opposite of what the class is for. A lookup keyed by destination keeps each call the same and puts the knowledge in one table.

One detail matters for keeping current callers working. Today the cast of context to Activity happens only inside the matching branch. NormalJumpFromLogin, for example, does not need an Activity at all when the destination is neither login nor search. So the helper takes a Context and casts only after it finds an entry. If it took an Activity and every caller cast up front, a non-Activity context passed to NormalJumpFromLogin with an ordinary destination would start throwing ClassCastException where today it does not. JumpForResult already has an Activity and can pass it straight through, since an Activity is a Context.

The comparison also stays the same in kind. The old code compares classes with ==, and a HashMap keyed on Class uses Class.equals, which is identity for Class objects. An exact match on the destination class is therefore still required. A subclass of ActivitySearch would not pick up the search animation, just as it does not now. I keep it that way on purpose. Walking superclasses would quietly change behaviour for any subclassed page.

The map is a plain HashMap. Jumps happen on the main thread, and registrations will almost certainly happen there too, probably in an Application or Activity onCreate. A concurrent map would be overkill, and nothing else in the class is synchronised. I store a fresh int array on each registration, so no caller holds a reference it could mutate later. The helper reads index 0 as enter and index 1 as exit, in the same order as overridePendingTransition.

Two examples. BundleJump(activity, ActivitySearch.class, bundle) starts the search activity with the system default transition today. With the shared table it calls overridePendingTransition(R.anim.act_shade, R.anim.act_left_out), the same as NormalJump. NormalJump(activity, ActivityLogin.class) keeps getting bamboy_up_in and anim_not, and JumpForResult to ActivityLogin.class keeps its current pair. A jump to any other destination, such as SetPayPwdActivity or EvaluateAndOrderActivity, finds no entry and makes no override call, exactly as now.

The one change callers will notice is that ActivitySearch now gets its animation from BundleJump, JumpForResult and NormalJumpFromLogin too. That is the point of the work. No other result, exception or stack handling changes. The pushActivity calls, the MainActivity check and the startActivity calls all stay where they are. The imports for ActivityLogin, ActivitySearch and R stay in use through the initialiser. I add java.util.HashMap and java.util.Map. The class description should mention that jump transitions are chosen per destination in one place.

Tests should cover the following. Each of the four helpers applies the login pair when the destination is ActivityLogin and the search pair when it is ActivitySearch. An unregistered destination produces no override call. registerTransition followed by a jump applies the registered pair, and clearTransition restores the default. Registering over a seeded entry replaces it. With a Robolectric-style shadow activity, the pending transition ids can be read back after each call.

One edge case: registering a pair of zeros is legal for overridePendingTransition and means no animation. So a page can also register zeros to suppress the default transition for itself, which the current hard-coded checks could not express.

@@ -10,10 +10,44 @@
 import com.zalrimex.page.login_new.ActivityLogin;
 import com.zalrimex.page.search.search.ActivitySearch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: Activity间跳转（会影响Activity堆栈信息）
+ * 跳转动画按目标Activity统一配置，所有跳转方法共用同一份配置
  */
 public class ActivityJump {
+
+	/**
+	 * 	* 目标Activity对应的跳转动画（进入动画, 退出动画） */
+	private static final Map<Class<?>, int[]> TRANSITIONS = new HashMap<Class<?>, int[]>();
+
+	static {
+		TRANSITIONS.put(ActivityLogin.class, new int[] { R.anim.bamboy_up_in, R.anim.anim_not });
+		TRANSITIONS.put(ActivitySearch.class, new int[] { R.anim.act_shade, R.anim.act_left_out });
+	}
+
+	/**
+	 * 	* 为目标Activity注册跳转动画（会覆盖已有配置） */
+	public static void registerTransition(Class<?> cls, int enterAnim, int exitAnim) {
+		TRANSITIONS.put(cls, new int[] { enterAnim, exitAnim });
+	}
+
+	/**
+	 * 	* 移除目标Activity的跳转动画，恢复系统默认动画 */
+	public static void clearTransition(Class<?> cls) {
+		TRANSITIONS.remove(cls);
+	}
+
+	/**
+	 * 	* 按目标Activity应用已配置的跳转动画，无配置时不做处理 */
+	private static void applyTransition(Context context, Class<?> cls) {
+		int[] anim = TRANSITIONS.get(cls);
+		if (anim != null) {
+			((Activity) context).overridePendingTransition(anim[0], anim[1]);
+		}
+	}
 
 	/**
 	 * 	* 正常的跳转（无参数） */
@@ -23,16 +57,7 @@
 		}
 		Intent intent = new Intent(context, cls);
 		context.startActivity(intent);
-		if (cls  == ActivityLogin.class) {
-
-			((Activity)context).overridePendingTransition(R.anim.bamboy_up_in, R.anim.anim_not);
-
-		}
-		if (cls  == ActivitySearch.class) {
-
-			((Activity)context).overridePendingTransition(R.anim.act_shade, R.anim.act_left_out);
-
-		}
+		applyTransition(context, cls);
 
 
     }
@@ -46,11 +71,7 @@
 		Intent intent = new Intent(context, cls);
 		intent.putExtras(budle);
 		context.startActivity(intent);
-		if(cls  == ActivityLogin.class){
-
-			((Activity)context).overridePendingTransition(R.anim.bamboy_up_in,R.anim.anim_not);
-
-		}
+		applyTransition(context, cls);
 	}
 
 	/**
@@ -63,9 +84,7 @@
 		intent.putExtras(budle);
 		activity.startActivityForResult(intent, requestCode);
 
-		if (cls  == ActivityLogin.class) {
-			activity.overridePendingTransition(R.anim.bamboy_up_in, R.anim.anim_not);
-		}
+		applyTransition(activity, cls);
 	}
 	
 	/**
@@ -74,9 +93,7 @@
 	public static void NormalJumpFromLogin(Context context, Class<?> cls) {
 		Intent intent = new Intent(context, cls);
 		context.startActivity(intent);
-		if (cls == ActivityLogin.class) {
-			((Activity)context).overridePendingTransition(R.anim.bamboy_up_in, R.anim.anim_not);
-		}
+		applyTransition(context, cls);
 	}
 
 	/**
